The subscription list entry carries its follow state as a "1"/"0" string and its follower count as a string. A follow or unfollow done on a row has to rewrite both by hand, which makes it easy to count twice or leave the count stale. The entry should be able to report whether it is followed and record a local follow change, keeping the follower count in step.

Today the bean holds `isfocus` and `fans` as plain Strings filled by Gson. The comment on `isfocus` already warns that checks have to compare against the server's string values. The list adapter does exactly that with `"1".equals(item.getIsfocus())`, and the stub server writes `"1"` or `"0"`. Nothing in the bean ties the two fields together. A caller that follows a writer from a row has to write `"1"` into `isfocus` and separately parse, bump and re-stringify `fans`. Otherwise the "人已订阅" text stays at the old number until the list reloads.

I want two typed helpers next to the existing accessors. `isFocused()` returns true only for `"1"`. `setFocused(boolean)` writes `"1"` or `"0"` and moves `fans` by one in the matching direction. The getters and setters stay untouched, so every current caller compiles and gets what it gets today. The Gson mapping is also unchanged. The two literal values become private static constants, and Gson skips static fields, so the JSON shape does not change.

I considered adding a general parsed count getter for `fans`, `articles` and `prise` instead. That would not solve the pairing problem, though, which is the real awkwardness: a follow toggle must change two fields consistently. Keeping the count adjustment inside the same method that flips the flag avoids double counting. To that end, `setFocused` returns early when the requested state already matches `isFocused()`. Calling it twice with true therefore adds one fan, not two.

There are a few edge cases. If `fans` is null or empty, `TextUtils.isEmpty` catches it and the count is left alone. If it is not a number, the `NumberFormatException` is swallowed and the value stays as sent. The parse trims whitespace first. An unfollow never drives the count below zero because of `Math.max(count, 0)`. An `isfocus` value other than `"1"`, including null, reads as not followed. So `setFocused(false)` on such an entry is a no-op rather than a rewrite to `"0"`, and the javadoc says so. The `isfocus` field comment needs mending to point at the new pair.

Some example values. With `isfocus` `"0"` and `fans` `"12"`, calling `setFocused(true)` gives `isfocus` `"1"` and `fans` `"13"`. Before this change, a caller that only called `setIsfocus("1")` left `fans` at `"12"`. With `isfocus` `"1"` and `fans` `"0"`, calling `setFocused(false)` gives `"0"` and `"0"`. With `isfocus` `"1"`, calling `setFocused(true)` changes nothing. With `fans` `"abc"`, a follow flips the flag but keeps `"abc"`. A test should pin each of these, plus `isFocused()` on null, `"0"` and `"1"`.

@@ -43,8 +43,8 @@
     @SerializedName("classid")
     private String classid;
     /**
-     * Arrives as a String rather than a boolean, so checks on it must compare against the server's
-     * string values.
+     * Arrives as a String rather than a boolean ("1" followed, "0" not); isFocused and setFocused
+     * read and write it in that form.
      */
     @SerializedName("isfocus")
     private String isfocus;
@@ -221,6 +221,37 @@
         this.isfocus = isfocus;
     }
 
+    private static final String FOCUS_YES = "1";
+    private static final String FOCUS_NO = "0";
+
+    /**
+     * True only when isfocus is "1"; null, "0" or any other value reads as not followed.
+     */
+    public boolean isFocused() {
+        return FOCUS_YES.equals(isfocus);
+    }
+
+    /**
+     * Records a follow or unfollow done locally: writes isfocus as "1" or "0" and moves fans by one
+     * so a row can refresh without reloading. Does nothing when the state already matches. A fans
+     * value that is missing or not a number is left as it is, and the count never drops below zero.
+     */
+    public void setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return;
+        }
+        isfocus = focused ? FOCUS_YES : FOCUS_NO;
+        if (TextUtils.isEmpty(fans)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fans.trim()) + (focused ? 1 : -1);
+            fans = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // leave a non-numeric fans value untouched
+        }
+    }
+
     /**
      * TextUtils.isEmpty treats null and empty alike, so an entry whose JSON omits uid or sends it
      * empty yields OTHERS, while uid 42 yields NORMAL.
